A successful key lookup currently answers 200 with an empty body, so a client that reads its replies as JSON has nothing to parse and cannot tell which family key id the server accepted. Let a request opt in to a JSON answer by sending the parameter format=json. The 200 should then carry the checked family key id, as a number in its plain decimal form, in the same "values" document shape the servlet already defines. Without that parameter, or with any other value for it, the reply must stay as it is today. The 400 and 500 answers must not change.

The servlet checks that familyKeyId is a long, resolves the session, and then does nothing more than set status 200. No content type is set and nothing is written. The status is the entire answer, which suits a caller that only wants a yes or no. It is awkward for script code that treats every reply as JSON, because an empty string is not a JSON document.

The cause is easy to see in the check itself. Long.parseLong is called only for the exception it may throw, and its result is dropped on the spot. By the time the status is set, the method no longer has the number it accepted, only the raw text of the parameter. The class already has getJSon, which turns a string array into a values document, so the format for an answer exists. What is missing is a link between the accepted id and that format, and a way for the client to ask for it.

I want this to be opt-in. Writing a body on every 200 would be shorter, but any client that takes an empty reply as the normal case would suddenly receive text. A request parameter fits the way this servlet takes all its other input, and it works the same for GET and POST since both go through handleRequest. Reading the Accept header is another route, but browsers and client libraries often fill that header without the caller having chosen anything, so replies could change for people who never asked. An explicit format=json leaves no doubt.

For any other value of format I keep today's empty 200. Rejecting an unknown value with a 400 would catch typing mistakes, but a request that happens to carry a format parameter is accepted now, and it should go on being accepted. The comparison is exact, so JSON in capitals counts as another value and also gets the empty reply. That is strict, but it is simple to state and to test.

The body holds only the family key id. Of the parameters read here it is the only one this method checks, so it is the only one about which the answer can honestly say something. I keep the parsed long and turn that back into text instead of repeating the request's own string. The client then sees the number the server understood, in one canonical form. It goes out as a JSON string, because getJSon works on strings, and building a second shape for one number would be worse than reusing the shape the class has.

Take familyKeyId=12 with format=json. At present the reply is 200 with no body; afterwards it is 200 with {"values":[{"value":"12"}]}, sent as application/json in UTF-8. With familyKeyId=007 and format=json, the present reply is again an empty 200, while the new one contains "7", since parsing drops the leading zeros. With familyKeyId=12 and no format, both give the empty 200. With familyKeyId=abc the parse still throws and the 400 "Invalid family key id" is sent, whatever format says.

The order of the steps matters. The body is written only after the session has been resolved, so a session failure still ends in its 500 with no JSON mixed in. The content type and encoding have to be set before the writer is fetched, because the writer takes its encoding at that moment. The new local variable is safe for the compiler as long as the catch branch leaves the method, which it does. The trace message should show format next to the other parameters, and the comment at the top of the file, which speaks of four parameters and a bare 200, has to be brought up to date.

The server test already expects a 400 from a TSKeyServlet called without a family key id, and that continues to hold because the parse still rejects null. New tests should pin down the exact body and content type for 12 with format=json, the canonical form for 007, and an empty body when format is absent or unknown. The successful cases need a session that SessionUtil can resolve, so the test setup for them probably takes more work than the one for the 400; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Handles a key lookup over GET or POST. It reads four request parameters and rejects a family key
+ * Handles a key lookup over GET or POST. It reads five request parameters and rejects a family key
  * id that is not a long with a 400. It then resolves the user's ASL session, answering 500 if that
- * fails and 200 otherwise. getJSon turns a string array into a {"values":[{"value":...}]}
- * document.
+ * fails and 200 otherwise. The 200 has an empty body unless the request asks for format=json, in
+ * which case the body holds the family key id that was checked. getJSon turns a string array into a
+ * {"values":[{"value":...}]} document.
  */
 package org.cytato.portlets.user.codelistmanagement.server;
 
@@ -35,6 +36,16 @@
 
 	private static final long serialVersionUID = -4197748678713054285L;
 	
+	/** Optional request parameter that selects the body of a successful answer. */
+	protected static final String FORMAT_PARAMETER = "format";
+	
+	/** Value of the format parameter that asks for a JSON body; any other value leaves it empty. */
+	protected static final String JSON_FORMAT = "json";
+	
+	protected static final String JSON_CONTENT_TYPE = "application/json";
+	
+	protected static final String JSON_ENCODING = "UTF-8";
+	
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -53,14 +64,16 @@
 		String keyId = request.getParameter("keyId");
 		String filterKeyId = request.getParameter("filterKeyId");
 		String filterKeyValue = request.getParameter("filterKeyValue");
+		String format = request.getParameter(FORMAT_PARAMETER);
 		
-		logger.trace("TSKeyServlet familyKeyId: "+familyKeyIdString+" keyId: "+keyId+" filterKeyId: "+filterKeyId+" filterKeyValue: "+filterKeyValue);
+		logger.trace("TSKeyServlet familyKeyId: "+familyKeyIdString+" keyId: "+keyId+" filterKeyId: "+filterKeyId+" filterKeyValue: "+filterKeyValue+" format: "+format);
 		
-		//only checks that the family key id is a number
+		//checks that the family key id is a number and keeps it for the JSON answer
+		long familyKeyId;
 		try {
 			// Long.parseLong throws NumberFormatException for null as well as for non-numeric
 			// text, so a missing familyKeyId also ends in a 400.
-			Long.parseLong(familyKeyIdString);
+			familyKeyId = Long.parseLong(familyKeyIdString);
 		} catch (NumberFormatException e) {
 			logger.error("Invalid family key id", e);
 			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid family key id");
@@ -79,7 +92,22 @@
 		}
 		
 		response.setStatus(200);
+		if (JSON_FORMAT.equals(format)) {
+			writeFamilyKeyId(response, familyKeyId);
+		}
 		
+	}
+	
+	/**
+	 * Writes the checked family key id as the only value of a getJSon document, so that 12 gives
+	 * {"values":[{"value":"12"}]}. The number is written as it was parsed: a request for 007 is
+	 * answered with "7".
+	 */
+	protected void writeFamilyKeyId(HttpServletResponse response, long familyKeyId) throws IOException {
+		// The type and encoding must be set before getWriter, which fixes the encoding.
+		response.setContentType(JSON_CONTENT_TYPE);
+		response.setCharacterEncoding(JSON_ENCODING);
+		response.getWriter().write(getJSon(new String[] {Long.toString(familyKeyId)}));
 	}
 
 
